Every login goes through makeRedirectURL. Each time, it builds the seven-field login parameter string with String.format. That call parses the same fixed pattern on every request and grows its buffer as it goes, even though the layout never changes. The method also reads the app id and version from Config more than once per call.

This method sits on the login path of every user, so it should build the same string more cheaply. The output must stay character for character identical, including how a null argument appears. Callers and the encrypted wire format must not notice any difference.

Today makeRedirectURL does several things on every login. It reads the encrypt key from Config and asks the session service for a temporary id, passing Config.getAppId() and Config.getVersion(). It decrypts the reply. It then builds the login parameter string with String.format(PARAM_STR, ...) from seven values: the transaction id, the long date, the access id, the access type, the MD5 of the password, the password type and the auth type. That string is encrypted, and a second String.format on URL_PARAM reads Config.getAppId() and Config.getVersion() again.

The avoidable cost is in the first String.format. PARAM_STR is the fixed pattern "%s&&%s##%s&&%s&&%s&&%s&&%s". On every call, format builds a new Formatter, parses that pattern into specifiers, walks them and appends into a StringBuilder of default size. That builder may have to grow for a string that is often longer than its default capacity. The pattern never changes and every specifier is a plain %s, so all of this work is repeated for nothing. The repeated Config reads are cheap individually but pointless, and reading once also means one call uses one consistent app id and version throughout.

I will assemble the parameter string directly. A small static helper takes the seven values as Strings, adds up their lengths plus the separators, and creates one StringBuilder of exactly that capacity. It then appends the pieces in the same order with the same separators. The pattern has five "&&" separators and one "##": "&&" after the first, third, fourth, fifth and sixth fields, and "##" after the second. The capacity is therefore the sum of the field lengths plus 2 plus 5 times 2. The separators become private constants named next to PARAM_STR, and its comment says the two must stay in step.

I keep PARAM_STR itself. It is package-visible, other code in the package may read it, and it remains the plainest description of the layout. A test can also use it to check the helper against String.format.

Exact equivalence with %s is what matters, because the result is encrypted and sent to the server. For a String argument, %s yields the string itself, and for null it yields "null". StringBuilder.append(String) behaves the same way: it appends "null" for a null reference. The capacity helper must count null as four characters, which is why a lengthOf method reads its length from the same "null" text constant. Getting this slightly wrong would only cost one buffer growth, not change the output, but I want the size exact.

The three values that do not come straight from method parameters are CommUtil.makeTransactionID(appId), DateTimeUtil.getLongDate2() and MD5.encrypt(inPassword). I do not want to rely on their declared return types. The date helper in particular might return a number rather than a String. So I pass each one through String.valueOf first. For an object, that is exactly what %s prints for anything that is not Formattable. For a primitive, the matching valueOf overload gives the same decimal text %s would. A String result, which is probably what all three return, comes through unchanged, and a null one becomes "null" as before.

Evaluation order also matters, because makeTransactionID probably has side effects such as a counter or a timestamp. In the original call the arguments are evaluated left to right: transaction id, then date, then MD5. I compute the three in separate locals in that same order before calling the helper, so they run in the same sequence relative to each other and to the session call before them.

The Config reads move into locals right after the key: appId and version. They are used for querySessionId and for the final URL_PARAM format, and appId also feeds makeTransactionID. The getter order stays key, app id, version, then session URL. I leave the URL_PARAM format alone. That pattern is defined on the interface, its exact specifiers are not something I should assume, and it probably carries the protocol's query layout. Rewriting it by hand would risk changing the URL. The exception handling around the block stays exactly as it is. The helper throws nothing checked, and anything unexpected from the utilities still ends up in the generic catch and becomes a SecurityException.

Here is a concrete case. Suppose the transaction id is "X", the date text is "Y" and the digest is "Z", with access id "13800000001", access type "03", password type "00" and auth type "1". String.format today gives "X&&Y##13800000001&&03&&Z&&00&&1", which is 31 characters. The helper sizes its buffer at 1+1+11+2+1+2+1 = 19 plus 12 for separators, also 31, and appends the same 31 characters, so no growth happens. Now take the same call with a null access id. The present code puts "null" in the third field, giving "X&&Y##null&&03&&Z&&00&&1". The helper counts four characters for it and appends "null", giving the identical string.

Callers keep the same signature and the same results. The test that builds redirect URLs for "13800000001" with "pass123" and then "pass124", and the server stub that does the same, still get URLs that carry the same encrypted body as before. main still calls initParams and setAppId before makeRedirectURL, which is still required because every setting still comes from Config. Only comments need mending: the class header gains a sentence on why the string is built directly, the PARAM_STR comment notes it now describes the layout the helper follows, and the inline comment in the body notes that each setting is read once.

A test should pin the helper to String.format. For a handful of inputs, it should assert that the helper's result equals String.format(PARAM_STR, ...) with the same seven values. Those inputs should include ordinary values, empty strings, a null in each position, and values that contain the separator characters themselves. That last case guards against anyone later "escaping" fields, which the original never did. A second check should confirm that the returned string's length equals the computed capacity for non-null inputs.

I considered a reusable ThreadLocal builder instead. It would add state and lifetime concerns to a class that currently has none, for little gain over one exactly sized allocation per login, so a plain local builder is the better fit here.

@@ -5,7 +5,9 @@
  * "tranId&&time##accessid&&accesstype&&md5(password)&&pwdType&&authType", encrypts them with the
  * same key, and appends them with the session id to the authentication URL. All settings come from
  * shared static Config, so initParams and Config.setAppId must run before makeRedirectURL, as main
- * shows.
+ * shows. Because this runs once per login, the parameter string is appended straight into a
+ * buffer of the exact size instead of going through String.format, and each Config value is read
+ * once per call.
  */
 package com.ralsarex.uam.jslt.api.auth;
 
@@ -36,8 +38,14 @@
 	private static final String VERSION          = "20111232";
 	/** 消息体加密          */
 	private static final String ENCRYPTKEY       = "ENCRYPT_KEY_PLACEHOLDER";
-	/** 登录验证参数格式化  */
+	/** 登录验证参数格式（仅描述格式，实际拼接由 buildLoginParams 完成，二者须保持一致）  */
 	static String PARAM_STR = "%s&&%s##%s&&%s&&%s&&%s&&%s";
+	/** 登录验证参数字段分隔符（须与 PARAM_STR 一致） */
+	private static final String FIELD_SEP        = "&&";
+	/** 登录验证参数头部分隔符（须与 PARAM_STR 一致） */
+	private static final String HEAD_SEP         = "##";
+	/** null 参数的输出文本（与 String.format 的 %s 一致） */
+	private static final String NULL_TEXT        = "null";
 
 	/**
 	 * 生成重定向URL，即：
@@ -64,16 +72,22 @@
 
 		try {
 			String key     = Config.getEncryptKey();
+			String appId   = Config.getAppId();
+			String version = Config.getVersion();
 			// The session service is called with the app id, version and key held in Config, and
-			// its reply is decrypted with that same key, so Config must already be filled.
-			String id      = CommUtil.querySessionId(Config.getAppId(), Config.getVersion(), key, Config.getSessionURL());	
+			// its reply is decrypted with that same key, so Config must already be filled. Each
+			// setting is read once per call and reused below.
+			String id      = CommUtil.querySessionId(appId, version, key, Config.getSessionURL());	
 			id             = CommUtil.decrypt(key,id);
-			/** 请求参数 */
-			String param3  = String.format(PARAM_STR, CommUtil.makeTransactionID(Config.getAppId()), DateTimeUtil.getLongDate2(),accessid,accesstype,MD5.encrypt(inPassword),pwdType,authType);
+			/** 请求参数（各字段按原顺序求值） */
+			String tranId   = String.valueOf(CommUtil.makeTransactionID(appId));
+			String time     = String.valueOf(DateTimeUtil.getLongDate2());
+			String password = String.valueOf(MD5.encrypt(inPassword));
+			String param3  = buildLoginParams(tranId, time, accessid, accesstype, password, pwdType, authType);
 			/** 消息体加密 */
 			String param = CommUtil.encrypt(key, param3); 
 			/** 拼接参数 */
-			String param2  = String.format(URL_PARAM, Config.getAppId(), Config.getVersion(), param, id);
+			String param2  = String.format(URL_PARAM, appId, version, param, id);
 
 			/** 合并URL */
 			url = CommUtil.makeURL(Config.getAuthenticationURL(),param2);
@@ -90,6 +104,39 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * 拼接登录验证参数，结果与 String.format(PARAM_STR, ...) 逐字符一致
+	 * （null 参数输出为 "null"），但无需每次解析格式串，缓冲区按实际长度一次分配。
+	 *
+	 * @param tranId  交易流水号
+	 * @param time  时间
+	 * @param accessid  用户登录号码
+	 * @param accesstype  用户登录类型
+	 * @param md5Password  MD5加密后的密码
+	 * @param pwdType  密码类型
+	 * @param authType  鉴权方式（编号）
+	 * @return java.lang.String  登录验证参数（未加密）
+	 */
+	static String buildLoginParams(String tranId, String time, String accessid, String accesstype,
+			String md5Password, String pwdType, String authType) {
+		int capacity = lengthOf(tranId) + lengthOf(time) + lengthOf(accessid) + lengthOf(accesstype)
+				+ lengthOf(md5Password) + lengthOf(pwdType) + lengthOf(authType)
+				+ HEAD_SEP.length() + FIELD_SEP.length() * 5;
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(tranId).append(FIELD_SEP).append(time).append(HEAD_SEP)
+			.append(accessid).append(FIELD_SEP).append(accesstype).append(FIELD_SEP)
+			.append(md5Password).append(FIELD_SEP).append(pwdType).append(FIELD_SEP)
+			.append(authType);
+		return sb.toString();
+	}
+
+	/**
+	 * 计算参数追加后的长度，与 StringBuilder.append(String) 一致：null 按 "null" 计长
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? NULL_TEXT.length() : s.length();
 	}
 
 
